When a category's proxy agreement is already signed, this screen only passes the user through to the next step. Handing the launch intent's room extras to the fee form costs more than it needs to. Every pass-through copies the whole extras bundle several times, and the "next" extra is compared twice. The hand-off should do the minimum work: read the destination once and copy the extras a single time. The behaviour must not change: same target screen, same extras, "category" still set, and the house picker still used as the fallback.

openNextScreen runs every time this screen finishes its job. That happens either when the status request says the agreement is already signed, in which case the screen is only a pass-through, or right after the user agrees. Both the dispatcher that handles the status response and the handler for the agree response call it. For anyone who has signed once, every later entry into a fee flow goes through this method, so it sits on a path users hit often. Its cost should be small.

Today the method reads "next" from the source intent and compares it with "fee_form" once to pick the target class. It then compares it again when deciding whether to pass the extras on. In that same condition it calls source.getExtras() twice: once to test for null and once to pass the result to intent.putExtras(Bundle).

On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copied from it. The first call's copy is thrown away right after the null test, and the second call makes another copy. putExtras(Bundle) then copies every entry again into the new intent's bundle. So one hand-off copies the extras three times, and one of those copies is pure waste. Those copies are the real cost here; the repeated string comparison is trivial next to them.

Intent already has putExtras(Intent), which takes the source intent directly. It copies the source's internal extras straight across, and it does nothing when the source has none. Our new intent has no extras at that point, so this comes down to one bundle copy. It also makes the separate null test on getExtras() unnecessary, since the "no extras" case is handled inside that call. I prefer this to keeping a local from a single getExtras() call. That would still make two copies: one for the local and one in putExtras(Bundle).

I also fold the "next" check into one boolean, feeForm. It is true only when there is a source intent and its "next" extra equals "fee_form". The target is FeeType.getActivityClass(category) when feeForm holds and null otherwise, and the existing null fallback turns null into SelectHouseActivity.class. When source is null, the old code gave next as null and picked the house picker. The new code gives feeForm false and reaches the same picker. The extras block runs when feeForm is true, so source is known to be non-null there. putExtra("category", category) still comes after the copy, so the screen's own category still overrides whatever "category" came in with the extras.

One edge case needs care: "next" is "fee_form" but getActivityClass returns null for the category. The old condition passed the extras on whenever "next" was "fee_form" and extras existed, whatever target was chosen. So the house picker received the room extras in that case. The new code keeps that: the copy depends only on feeForm, not on which class won. The other case is "fee_form" with a launch intent that carries no extras. It cannot really happen, because "next" is itself an extra, but putExtras(Intent) would simply leave the new intent empty before "category" is added, as before.

Take a launch intent with category "water", next "fee_form" and a room extra. Assume getActivityClass("water") returns some fee-form class. At present the method builds two throwaway-or-intermediate Bundles through getExtras() and then copies their entries again into the outgoing intent. That is three copies. The result is an intent for the fee form holding category, next and the room extra. With the new lines the same intent comes out with the same three entries, built from a single copy. Now take next "select_house". The old version still makes one copy, because its getExtras() null test runs before the "next" comparison; the new one copies nothing. The outgoing intent for SelectHouseActivity carries only "category", and the new code makes no getExtras() call at all.

The Javadoc stays accurate about where the user goes. I extend it to say the extras are copied directly from the launching intent, so nobody later "simplifies" the call back to getExtras(). A short comment at the call notes that putExtras(Intent) does nothing when the source has no extras, because that is why the null test is gone. No public name changes. category, openNextScreen and the view fields keep their signatures, so both response handlers work exactly as before.

A test should launch the screen with a fee-form "next" and a room extra and trigger openNextScreen. It should assert that the started intent targets the fee-form class and carries the room extra, and that "category" equals the screen's category even when the incoming extras held a different one. A second case should use "select_house" and check that only "category" is present. A third should cover a category with no fee-form class and confirm the house picker still gets the room extras.

@@ -54,18 +54,21 @@
 
     /**
      * Goes on to the next screen for category: the fee form (with the room extras this screen was
-     * started with) when "next" is "fee_form", otherwise the house picker; then closes.
+     * started with) when "next" is "fee_form", otherwise the house picker; then closes. The extras
+     * are copied straight from the launching intent, so the bundle is copied once instead of once
+     * per getExtras() call and again by putExtras(Bundle).
      */
     public void openNextScreen() {
         Intent source = getIntent();
-        String next = source == null ? null : source.getStringExtra("next");
-        Class target = "fee_form".equals(next) ? FeeType.getActivityClass(category) : SelectHouseActivity.class;
+        boolean feeForm = source != null && "fee_form".equals(source.getStringExtra("next"));
+        Class target = feeForm ? FeeType.getActivityClass(category) : null;
         if (target == null) {
             target = SelectHouseActivity.class;
         }
         Intent intent = new Intent(this, target);
-        if (source != null && source.getExtras() != null && "fee_form".equals(next)) {
-            intent.putExtras(source.getExtras());
+        if (feeForm) {
+            // putExtras(Intent) copies the source extras directly and does nothing when there are none.
+            intent.putExtras(source);
         }
         intent.putExtra("category", category);
         startActivity(intent);
